The permission dialog only handles location fully when it is given ACCESS_COARSE_LOCATION. With ACCESS_FINE_LOCATION, the one-button dialog never gets the location texts, and cancelling closes it without storing the settings flag or running the back callback. The system request also names fine location alone, which some Android 12 releases ignore. Please support fine location as fully as coarse: same texts, same stored flag and same callback on cancel. Confirming should ask for fine and coarse together, with the fine result first. Coarse location and all other permissions must behave as they do now.

The dialog takes an arbitrary permission string, but three decisions in it depend on which permission that is, and none of them fits fine location. The one-button texts and the cancel handling both compare permission with Manifest.permission.ACCESS_COARSE_LOCATION and nothing else. The system request simply wraps whatever string it holds in a one-element array. A caller that wants precise location can therefore construct the dialog, yet it gets only part of the behaviour that a coarse location caller gets.

The first gap is in the messages. The branch that sets location_dialog_title and location_dialog_description runs only for coarse location, and its own comment says that any other permission keeps the layout's text. For fine location this means that the brand string never reaches the one-button description. The explanation that the coarse dialog gives suits a fine request too, because both permissions are about the user's location.

The second gap is in onCancelClick. The dialog is dismissed first, and only then does the comparison decide whether popupPermissionSettingsLocShowed is stored and onBackButton is invoked. With fine location, neither happens. The caller is not told that the user declined, and the stored state does not record it either. According to the comment at the top, LocationPermissionHelper reads that flag to choose the mode next time, so a missing flag probably leads it to a wrong choice later.

The third gap is specific to the platform. Since Android 12 the user can grant approximate location even when an app asks for precise location, and apps are expected to request both permissions together. Some Android 12 releases ignore a request that names only ACCESS_FINE_LOCATION when the app targets that version. The present call passes arrayOf(permission), so a fine location dialog would dismiss itself, store popupPermissionLocShowed and then possibly show no system prompt at all. That is the worst of the three gaps, because the user has just agreed to be asked.

I considered adding a second comparison to each of the two existing conditions. That works, but the rule for what counts as location would then be written twice, and the two places could drift apart again. A single private isLocationPermission answers the question for both the texts and the cancel handling. I write it as a when over permission, which also accepts the nullable type: a null permission falls into the else branch and gives false, just as the present equality check does.

For the request I prefer a small permissionsToRequest over making callers pass several permissions. The constructor takes a single nullable String, and LocationPermissionHelper already constructs the dialog, so changing that parameter would affect a caller that needs nothing new. The pairing of fine with coarse is also a platform rule rather than a choice that each caller should have to remember. The constructor therefore keeps its parameters, and the dialog derives the extra permission itself.

The order inside the array matters. The results come back to the Activity in the order of the request, and code in a permission callback often reads only the first entry. I keep the dialog's own permission first, so such code still gets the answer for fine location. An Activity that handles a fine request does now receive two results instead of one, and this is a visible difference that the task has to state. REQUEST_CODE stays the same, so the callback can still recognise the request.

Take permission = ACCESS_FINE_LOCATION with numButtons = 1 as an example. Under the present lines the title and description are not set from the location strings, and confirming requests an array holding only ACCESS_FINE_LOCATION. Under the new lines location_dialog_title and location_dialog_description are applied with descriptionBrand, and confirming requests ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If the user then chooses approximate location, the first result is a denial and the second a grant, which describes exactly what was allowed.

Now take the same permission with numButtons = 2 and a press on cancel. Today the dialog closes, popupPermissionSettingsLocShowed is not written and onBackButton is not called. With the new condition the dialog closes, the flag is set to true and the callback runs once. For ACCESS_COARSE_LOCATION both versions store the flag and call back, and its system request is still a one-element array. For a permission such as CAMERA, both versions only close the dialog on cancel.

I reuse the two existing flags instead of adding separate ones for fine location. The confirm path already stores popupPermissionLocShowed without looking at the permission, so a separate flag for cancelling alone would make the two paths inconsistent. The new request also covers both permissions at once, so a shared history of what the user has been shown makes sense. The keys and the stored boolean values do not change, so saved preferences remain valid.

One condition lies outside this class: the app's manifest has to declare both location permissions, because the system denies a runtime request for an undeclared one. Coarse location is probably declared already, since the dialog was written around it, but the fine entry still has to be checked before any caller passes it. The comments need attention as well. Two of them state that only coarse location is handled, which becomes false, and the class gains a description of its parameters so that a caller can tell which permissions are fully supported.

A test should pin the behaviour for coarse, fine and one unrelated permission. In one-button mode it should check that the location texts appear for the first two only, and that the requested array has one entry for coarse, two entries in the right order for fine, and one for the unrelated permission. In two-button mode it should press cancel and check both the flag and the number of callback calls. A null permission is worth a case too: cancelling should only close the dialog and must not throw.

@@ -4,7 +4,8 @@
  * settings page. onCreate must set the layout before the text and button setup look up their
  * views. Confirming stores popupPermissionLocShowed and cancelling stores
  * popupPermissionSettingsLocShowed, and LocationPermissionHelper reads both flags to pick the mode
- * next time.
+ * next time. Coarse and fine location share the same texts, flags and cancel handling, and a
+ * request for fine location also asks for coarse location.
  */
 package app.resources22
 
@@ -28,6 +29,17 @@
 import analytics3.AppPrefs
 import app.config5.EventLog
 
+/**
+ * Dialog that explains a permission to the user and then asks for it.
+ *
+ * @param permission the permission the dialog is about. Coarse and fine location are both fully
+ * supported. Any other permission keeps the layout's text in one-button mode, and cancelling it
+ * only closes the dialog.
+ * @param onBackButton called when the user cancels the dialog for a location permission.
+ * @param numButtons 1 to request the permission from the system, 2 to offer the settings page and
+ * a cancel button.
+ * @param descriptionBrand the name that is filled into the location descriptions.
+ */
 class PermissionDialog(
     context: Context,
     private val permission: String?,
@@ -71,9 +83,9 @@
                 StringResources.location_settings_dialog_description,
                 descriptionBrand,
                 descriptionBrand)
-        } else if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-            // In one-button mode, text is only set for coarse location; any other permission keeps
-            // the layout's text.
+        } else if (isLocationPermission()) {
+            // In one-button mode, text is only set for coarse and fine location; any other
+            // permission keeps the layout's text.
             titleMessage.setText(StringResources.location_dialog_title)
             bodyMessage.text = context.resources.getString(
                 StringResources.location_dialog_description,
@@ -110,6 +122,31 @@
         }
     }
 
+    /**
+     * Tells whether the dialog is about the user's location, coarse or fine. Both use the same
+     * texts, and cancelling either of them stores the flag and runs the callback.
+     */
+    private fun isLocationPermission(): Boolean {
+        return when (permission) {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Lists the permissions for the system request. The dialog's own permission always comes
+     * first, so an Activity that reads only the first result still gets the answer for it.
+     */
+    private fun permissionsToRequest(): Array<String?> {
+        if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
+            // Since Android 12 the user can grant approximate location only, and some Android 12
+            // releases ignore a request for fine location that does not name coarse location too.
+            return arrayOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return arrayOf(permission)
+    }
+
     private fun onConfirmClick(v: View?) {
         // The dialog's context may be a wrapper. The loop follows baseContext links and keeps the
         // last Activity it meets, which is the innermost one.
@@ -132,9 +169,10 @@
         savePermissionShown("popupPermissionLocShowed")
 
         if (numButtons == 1) {
-            // This throws if no Activity was found in the context chain. The result arrives in
-            // that Activity's permission callback with REQUEST_CODE.
-            ActivityCompat.requestPermissions(activity!!, arrayOf(permission), REQUEST_CODE)
+            // This throws if no Activity was found in the context chain. The results arrive in
+            // that Activity's permission callback with REQUEST_CODE; fine location brings a second
+            // result, for coarse location.
+            ActivityCompat.requestPermissions(activity!!, permissionsToRequest(), REQUEST_CODE)
         } else {
             val intent = Intent().apply {
                 // Opens this app's system details page, where the user can grant the permission by
@@ -149,9 +187,9 @@
 
     private fun onCancelClick(view: View?) {
         dismiss()
-        // The flag and the callback are tied to coarse location; for any other permission,
-        // cancelling only closes the dialog.
-        if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
+        // The flag and the callback are tied to coarse and fine location; for any other
+        // permission, cancelling only closes the dialog.
+        if (isLocationPermission()) {
             savePermissionShown("popupPermissionSettingsLocShowed")
             onBackButton.invoke()
         }
